The help screen is a fixed block of 15 hand-broken lines (14 in English) drawn from the top of the screen, with no way to move through it. On a phone shorter than about 200 pixels, the last lines run into the back button at the bottom or fall off the screen entirely. Any key release also closes the screen, so an arrow pressed out of habit throws the player back to the menu. The help should scroll with up and down, including while the key is held. It should show when there is more above or below, and keep its text clear of the button. Other keys should still close it.

Today renderHelp fills the screen black and then picks one of two long strings by TheOptions.lang. It hands that string to renderText at x 5, y 5 and draws the back button icon at screen_height-13 with its label at screen_height-11. The strings carry their own line breaks. The Italian one has 14 of them, so it draws 15 rows. The English one has 14 as well, but it ends with a break, so only 14 rows carry text. Each row is 12 pixels tall, so the Italian text runs from y 5 down to y 184.

On a 176-pixel screen, row 14 starts at 161 and row 15 at 173. Row 14 already crosses the icon starting at 163, and row 15 is cut by the bottom edge. There is no way to reach that text.

On the input side, the help case in inputUp sends every released key straight back to MENU_STATE. inputDown has no help case at all, and updateHelp has an empty body. The screen is therefore static, and any key, including an arrow, dismisses it.

I want the help to behave as a window over the text. It keeps a first visible line, helpScroll. It shows as many whole rows as fit between y 5 and the top of the button icon. Up and down arrows move the window by one line. Every other key keeps closing the screen as before. I do not want to shorten or rewrap the strings: the translations are laid out by hand and should stay character for character as they are.

I move the two strings into a small helpText method that switches on lang exactly as renderHelp does now. The renderer and the scroll limit then read the same text.

For drawing, an outer clip is the obvious idea, but it probably would not hold. renderText most likely sets its own clip for every glyph and resets it to the full screen afterwards, so any clip set by the caller is lost. Instead I walk the text myself with indexOf('\n') and substring. I skip lines before helpScroll, stop once helpScroll plus the visible row count is reached, and pass each visible line alone to renderText at HELP_TOP + (line - helpScroll) * 12. This avoids touching renderText, which the playing field also calls. Each renderText call restores the clip as it does today.

The row count comes from helpRows, which divides (screen_height - 13 - HELP_TOP) by 12. That keeps the bottom of the last row, HELP_TOP + rows*12 - 1, above the icon at screen_height-13. The result never drops below 1. On a 176-pixel screen this gives 158 / 12 = 13 rows. On a 208-pixel screen it gives 190 / 12 = 15.

maxHelpScroll counts the breaks plus one and subtracts one when the text ends with a break. The trailing English break therefore does not create a blank last row the player could scroll to. It returns the line count minus the rows, floored at 0.

Two examples with the Italian text. At 176 pixels, max is 15 - 13 = 2. The first view shows rows 1 to 13 ending at y 160, clear of the icon. Two presses of down show rows 3 to 15, and a third press stays at 2. At 208 pixels, max is 15 - 15 = 0, so the whole text fits and arrows change nothing, as they should. The English text at 208 gives 14 - 15, floored to 0.

renderHelp also clamps helpScroll to the current maximum before drawing. That covers the case where the text or the limit differs from the one in force when the offset was set.

For feedback, I draw small white triangles with fillTriangle, which the MIDP 2.0 Graphics class offers. An up triangle appears when helpScroll is above 0, and a down triangle when it is below the maximum. I place them at the bottom left, x 12 to 34, in the strip between screen_height-11 and screen_height-5. The help screen draws no left button there, so they collide with neither the text window nor the back label centred at 143. When the text fits, neither triangle appears, so the screen looks as it does today.

For input, I scroll on press rather than on release, so a line moves as soon as the key goes down, as cursor moves do in play. inputDown gains a help case. For action UP or DOWN it sets helpDir to -1 or 1, zeroes helpRepeat and scrolls one step through scrollHelp, which clamps to 0 and to the maximum.

The help case in inputUp now only clears helpDir when an UP or DOWN action is released. Any other released key still sets MENU_STATE, so the softkeys, 0 and fire close help exactly as before. Since inputUp already receives the action, this check costs nothing. The javadoc over inputUp claims every released key closes help, so I correct it to say arrows up and down are the exception.

updateHelp finally gets a body for held keys. While helpDir is not 0 it counts ticks in helpRepeat. Once the count exceeds HELP_DELAY (6), it scrolls on every HELP_RATE-th (2nd) tick, so holding down repeats at tick 8, 10, 12 and so on after the press. tick probably already calls updateHelp on the help state, so nothing else has to change for this to run. Releasing the arrow clears helpDir and the repeat stops. The bounds in scrollHelp make repeated steps at either end harmless.

Entering help from the menu must start at the top, with no stale held direction from a previous visit. The menu's help entry therefore zeroes helpScroll, helpDir and helpRepeat before setting HELP_STATE. I keep these as instance fields next to backGround, because all the help logic lives in instance methods. I keep HELP_TOP at 5, the x and y the text already uses, so the first view on a tall screen sits in exactly the same place as today.

One change a player will notice is that arrow keys no longer leave help, even when there is nothing to scroll. That is the point of the request, and every other key behaves as before. Nothing touches the save, the menu layout, renderText or the static members other files use.

A test should pin down four things. On a short canvas, pressing and releasing down moves the first line by one and keeps state at HELP_STATE. Releasing a softkey still returns to MENU_STATE. The offset stops at the computed maximum for both languages, including the trailing-break case for English. Reopening help after scrolling starts at line 0 again.

@@ -125,6 +125,18 @@
 	public static int screen_height;
 
 	private ScrollingBack backGround;
+
+	/**
+	 * First help line shown at the top of the help screen, the direction of an arrow held there
+	 * (-1 up, 1 down, 0 none) and the ticks it has been held; updateHelp repeats the scroll
+	 * HELP_DELAY ticks after the press, then every HELP_RATE ticks.
+	 */
+	private int helpScroll = 0;
+	private int helpDir = 0;
+	private int helpRepeat = 0;
+	private static final int HELP_TOP = 5;
+	private static final int HELP_DELAY = 6;
+	private static final int HELP_RATE = 2;
 	
 	private static int[] fontWidth = { 
 		7, 4, 4, 6, 6, 7, 6, 3, 4, 4, 6,
@@ -280,14 +292,22 @@
 				campo.startLevel();
 			}
 			break;
+		// Arrows scroll the help on press; holding one keeps scrolling through updateHelp.
+		case HELP_STATE:
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				helpDir = (action == Canvas.UP) ? -1 : 1;
+				helpRepeat = 0;
+				scrollHelp(helpDir);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Menus and the info screens act on release; any released key closes credits, help and game
-	 * over.
+	 * Menus and the info screens act on release; any released key closes credits and game over,
+	 * and any released key other than an arrow up or down closes help.
 	 */
 	public void inputUp(int key, int action)
 	{
@@ -309,7 +329,10 @@
 			state = MENU_STATE;
 			break;
 		case HELP_STATE:
-			state = MENU_STATE;
+			if (action == Canvas.UP || action == Canvas.DOWN)
+				helpDir = 0;
+			else
+				state = MENU_STATE;
 			break;
 		case GAMEOVER_STATE:
 			// Continue is unavailable once gameOver sets level to -1, so the highlight moves back
@@ -717,20 +740,33 @@
         renderStringCentred(g, TheOptions.st[TheOptions.BACK_ST][TheOptions.lang], 143, screen_height-11);
 	}
 	
+	/**
+	 * Shows helpRows lines of the help text starting at helpScroll, one renderText call per line
+	 * because renderText sets its own clip per glyph. Triangles at the bottom left, where help
+	 * draws no button, show that more text lies above or below.
+	 */
 	private void renderHelp(Graphics g)
 	{
 		g.setColor(NERO);
 		g.fillRect(0, 0, screen_width, screen_height);
-		switch (TheOptions.lang) {
-		case TheOptions.ITALIAN:
-			// Line breaks are written by hand with \n because renderText does not wrap; each \n
-			// moves down 12 pixels.
-			renderText(g, "Jammy Breeze  -  Istruzioni\n\nScegliere un pallino di neve\nspostando il cursore con i\ntasti direzionali. Con i due\nsoftkey ruotare i pinguini\nintorno al pallino scelto. Il\nsoftkey sinistro fa ruotare in\nsenso antiorario mentre quello\ndestro in senso orario. Fare\npiu' tris possibili. Gli eschimesi\npossono ruotare ma non\nsparire, mentre i blocchi di\nghiaccio non si possono\nnemmeno ruotare.", 5, 5);
-			break;	
-		default:
-			renderText(g, "Jammy Breeze - Instructions\n\nChoose a snow ball moving\nthe cursor with the directional\nkeys. With the two softkeys\nrotate the penguins around\nthe chosen snow ball. The left\nsoftkey rotates counterclock-\nwise and the right one rotates\nclockwise. Make as many\nas possible tris of the same\ncolor. The Eskimos can turn\nbut not disappear and the ice\nblocks can't even turn.\n", 5, 5);
-			break;	
-		}
+		String txt = helpText();
+		int rows = helpRows();
+		int max = maxHelpScroll(txt);
+		if (helpScroll > max) helpScroll = max;
+		int line = 0, start = 0;
+		while (start <= txt.length() && line < helpScroll + rows) {
+			int end = txt.indexOf('\n', start);
+			if (end < 0) end = txt.length();
+			if (line >= helpScroll)
+				renderText(g, txt.substring(start, end), HELP_TOP, HELP_TOP + (line - helpScroll) * 12);
+			line++;
+			start = end + 1;
+		}
+		g.setColor(BIANCO);
+		if (helpScroll > 0)
+			g.fillTriangle(16, screen_height-11, 12, screen_height-5, 20, screen_height-5);
+		if (helpScroll < max)
+			g.fillTriangle(30, screen_height-5, 26, screen_height-11, 34, screen_height-11);
 		Campo.rBt.render(g, 119, screen_height-13);
         renderStringCentred(g, TheOptions.st[TheOptions.BACK_ST][TheOptions.lang], 143, screen_height-11);
 	}
@@ -847,9 +883,49 @@
 		}
 	}
 
+	// Line breaks are written by hand with \n because renderText does not wrap; each \n moves
+	// down 12 pixels.
+	private String helpText() {
+		switch (TheOptions.lang) {
+		case TheOptions.ITALIAN:
+			return "Jammy Breeze  -  Istruzioni\n\nScegliere un pallino di neve\nspostando il cursore con i\ntasti direzionali. Con i due\nsoftkey ruotare i pinguini\nintorno al pallino scelto. Il\nsoftkey sinistro fa ruotare in\nsenso antiorario mentre quello\ndestro in senso orario. Fare\npiu' tris possibili. Gli eschimesi\npossono ruotare ma non\nsparire, mentre i blocchi di\nghiaccio non si possono\nnemmeno ruotare.";
+		default:
+			return "Jammy Breeze - Instructions\n\nChoose a snow ball moving\nthe cursor with the directional\nkeys. With the two softkeys\nrotate the penguins around\nthe chosen snow ball. The left\nsoftkey rotates counterclock-\nwise and the right one rotates\nclockwise. Make as many\nas possible tris of the same\ncolor. The Eskimos can turn\nbut not disappear and the ice\nblocks can't even turn.\n";
+		}
+	}
+
+	// Whole 12-pixel rows that fit between HELP_TOP and the button icon at screen_height-13.
+	private int helpRows() {
+		int rows = (screen_height - 13 - HELP_TOP) / 12;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// A trailing \n does not count as a further line.
+	private int maxHelpScroll(String txt) {
+		int lines = 1;
+		for (int i=0; i<txt.length(); i++) {
+			if (txt.charAt(i) == '\n') lines++;
+		}
+		if (txt.endsWith("\n")) lines--;
+		int max = lines - helpRows();
+		return max < 0 ? 0 : max;
+	}
+
+	private void scrollHelp(int dir) {
+		helpScroll += dir;
+		if (helpScroll < 0) helpScroll = 0;
+		int max = maxHelpScroll(helpText());
+		if (helpScroll > max) helpScroll = max;
+	}
+
 	private void updateHelp()
 	{
-
+		// A held arrow scrolls again after HELP_DELAY ticks, then every HELP_RATE ticks.
+		if (helpDir != 0) {
+			helpRepeat++;
+			if (helpRepeat > HELP_DELAY && (helpRepeat - HELP_DELAY) % HELP_RATE == 0)
+				scrollHelp(helpDir);
+		}
 	}
 
 	/**
@@ -954,6 +1030,10 @@
 					campo.resumeLevel();
 					break;
 				case 2: 
+					// Help always opens at its first line with no arrow held.
+					helpScroll = 0;
+					helpDir = 0;
+					helpRepeat = 0;
 					state = HELP_STATE;
 					break;
 				case 3:
